The signal list only asks for its next page when the load-more listener of the refresh layout fires, so a reader who scrolls steadily reaches the last loaded row and has to wait there. The list should fetch the following page ahead of time, once only a few loaded rows remain below the screen while scrolling down. It must never request the same page twice at once, must not retry by itself after a failure, and must not let a late page disturb a refresh. Pull-to-refresh and load-more by hand should keep working.

The list is paged with a cursor made of a sequence number and a unix time, and `pageSize` is 30. After the first load, the only trigger for a following page is the block passed to `setOnLoadMoreListener`, which calls `loadPage()` directly. Nothing watches the scroll position of `recyclerView`, so every 30 rows the reader can run out of content and wait for a round trip.

What I want is a second trigger that fires earlier. The `LinearLayoutManager` already knows how many rows exist and which one is the last visible, so a scroll listener on `recyclerView` can compute how many rows are still below the screen. I choose 10 as the distance: that is a third of a page, which gives the request some time without fetching the next page as soon as the first one appears.

With 30 rows loaded and the last visible row at position 18, the calculation gives 30 - 1 - 18 = 11 and nothing happens. At position 19 it gives 10, and the next page is requested. Under the present code neither position causes a request. Once a second page of 30 rows has arrived there are 60 rows, and the same rule fires again at position 49.

The listener must ignore callbacks where `dy` is zero or negative. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and this screen calls `notifyDataSetChanged()` after responses. Without the `dy > 0` condition, a short page could load the next one, which could load another, with no finger on the screen. Scrolling upwards is no sign that more rows are needed either.

An early trigger makes overlapping requests much more likely. Scroll callbacks arrive many times per second, and the reader may still reach the end and set off load-more while the early request is running. Both would send the same cursor and the same rows would be added twice. So I track whether a request is running in `isLoading`, and both triggers go through `loadNextPage()`, which does nothing in that case. The load-more animation does not hang, because the end of the running request finishes it.

Refresh is different, because it must not be refused. `refreshList()` sets the cursor back to 0/0 and calls `loadPage()`, and the first page is meant to replace the old rows. Suppose an early request for page two is running when the reader pulls to refresh. If the page-two response comes in first, the cursor is already zero, so its rows would probably be taken for a first page. The refresh response would then be treated as a continuation.

To prevent that, each call of `loadPage()` takes a new number from `latestRequestId` and keeps it in a local value. If the early request is number 2 and the refresh is number 3, then `onNext` and `onError` for number 2 return right after their `super` calls and touch neither rows, cursor nor status view. The `doFinally` block makes the same comparison, so number 2 can neither end the refresh animation nor clear `isLoading` while number 3 is still on its way. I keep the `super` calls first, so whatever the base observer does for a response or an error still happens.

Cancelling the older request would be the obvious alternative. The observer is passed straight to `subscribe` and the activity holds no handle on it, so I would have to rely on how `ResponseObserver` exposes its subscription, which still has to be checked. Comparing two integers needs nothing from outside. The cost is that an overtaken request runs to its end for nothing, which I accept for one page of rows.

Failures need a rule of their own. If an early request fails while the reader keeps scrolling, the next scroll callback would immediately start another, and a lost connection would turn into a stream of requests. I therefore use a separate flag, `canPrefetch`, which every request clears at its start and which is only set from `hasMore` where a page has been accepted and its cursor saved. After an error, or a response that brings no rows, it stays false, and the next attempt is left to load-more or refresh.

The same flag covers two more cases. When `hasMore` is false, `setNoMoreData(true)` stops load-more, and `canPrefetch` becomes false as well, so scrolling at the end stays quiet. When a refresh fails and old rows remain on screen, the cursor is 0/0, and an early request would really be another refresh; the flag keeps that from happening. A request that `bindToLifecycle()` ends without any response also leaves the flag false, so the reader falls back on ordinary load-more once, and the next accepted page turns early loading on again.

The layout manager is currently created inside the `setLayoutManager` call, so I keep it in a local value that the scroll listener can use. The comment above `notifyDataSetChanged()` says that the adapter is notified after every response. That is no longer true for an overtaken one, so the wording has to change, and the header comment should mention both the early request and the dropped responses.

Tests should pin down the boundary: with 30 rows and `hasMore` true, position 18 sends nothing and position 19 sends exactly one request carrying the saved cursor. Further scrolling, or a load-more while that request is running, must not send a second one. After an error, scrolling must stay silent until an explicit load-more succeeds. The most valuable case is the overlap: start an early request, refresh, deliver the old response first and then the new one, and expect only the refreshed rows, with the animation ending at the second response.

@@ -1,15 +1,17 @@
 /*
  * Shows a signal list of one type for one stock, paged by a cursor pair from
  * MarketLoader.queryPbSignalList. refreshList resets the cursor to 0/0 and loads again, and
- * load-more reuses the cursor saved from the last page. Each successful non-empty page is added to
- * dataList, which the SlimAdapter is given, and the first page replaces the old rows. The type and
- * stock come from intent extras set by start, with defaults.
+ * load-more reuses the cursor saved from the last page. Scrolling down near the last loaded row
+ * requests the next page early. Each successful non-empty page is added to dataList, which the
+ * SlimAdapter is given, and the first page replaces the old rows. A response that a newer request
+ * has overtaken is dropped. The type and stock come from intent extras set by start, with defaults.
  */
 package com.fentalor.stock.module.quote.market
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityBullAndBearListBinding
 import com.fentalor.stock.module.quote.api.MarketLoader
@@ -37,6 +39,22 @@
 
     //页大小
     private val pageSize = 30
+
+    //屏幕下方剩余行数不超过该值时预加载下一页
+    private val prefetchDistance = 10
+    /**
+     * Cleared by every request and set again only by an accepted page with hasMore, so after a
+     * failure the next attempt is left to load-more or refresh.
+     */
+    private var canPrefetch = false
+    /**
+     * True while the newest request is running.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Source of the paged queryPbSignalList requests.
      */
@@ -68,7 +86,34 @@
         loadPage()
     }
 
+    /**
+     * Does nothing while a request is running, since it would send the same cursor again. The
+     * running request finishes the load-more animation when it ends.
+     */
+    private fun loadNextPage() {
+        if (!isLoading) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Requests the next page once at most prefetchDistance rows are left below the screen.
+     */
+    private fun prefetchIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (!canPrefetch) {
+            return
+        }
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= prefetchDistance) {
+            loadNextPage()
+        }
+    }
+
     private fun loadPage() {
+        latestRequestId++
+        val requestId = latestRequestId
+        isLoading = true
+        canPrefetch = false
 
         marketLoader.queryPbSignalList(
             type,
@@ -80,14 +125,20 @@
             .compose(bindToLifecycle())
             .doFinally {
                 // Both animations are finished, since this path serves pull-to-refresh and
-                // load-more alike.
-                mViewBinding.refreshLayout
-                    .finishRefresh()
-                    .finishLoadMore()
+                // load-more alike. An overtaken request leaves them to the newest one.
+                if (requestId == latestRequestId) {
+                    isLoading = false
+                    mViewBinding.refreshLayout
+                        .finishRefresh()
+                        .finishLoadMore()
+                }
             }
             .subscribe(object : ResponseObserver<BaseResponse<*>>() {
                 public override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // A failed request keeps rows already shown; the error view appears only when
                     // the list is empty.
                     if (dataList.isNotEmpty()) {
@@ -99,6 +150,10 @@
 
                 public override fun onNext(t: BaseResponse<*>) {
                     super.onNext(t)
+                    // A refresh may have reset the cursor since this request was sent.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // Only a successful, non-empty page changes the rows or the cursor; otherwise
                     // the cursor stays, and the next load-more sends the same request.
                     if (t.isSuccess) {
@@ -115,9 +170,11 @@
                             // hasMore xor true equals !hasMore; e.g. hasMore false calls
                             // setNoMoreData(true), which stops further load-more.
                             mViewBinding.refreshLayout.setNoMoreData((t.data as PbSignalResponse).hasMore.xor(true))
+                            canPrefetch = (t.data as PbSignalResponse).hasMore
                         }
                     }
-                    // The adapter is notified after every response, even one that changed nothing.
+                    // The adapter is notified after every response to the newest request, even one
+                    // that changed nothing.
                     adapter?.notifyDataSetChanged()
                     // An empty list after a response shows the error view; this screen has no
                     // separate empty view.
@@ -144,10 +201,19 @@
             refreshList()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            loadPage()
-        }
-
-        mViewBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+            loadNextPage()
+        }
+
+        val layoutManager = LinearLayoutManager(this)
+        mViewBinding.recyclerView.setLayoutManager(layoutManager)
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here with dy 0, which must not load page after page.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager)
+                }
+            }
+        })
         // Each ListBean row inflates item_bull_bear_list and is bound through the
         // BullAndBearItemView with id item_layout.
         adapter = SlimAdapter.create()
